The VIP page forgets its state whenever Android rebuilds it. After a rotation, or a return from the background, the payment method falls back to HUIFU_WEPAY even if the user had picked HUIFU_ALIPAY, and the one-hour countdown begins again from the full hour. A user can pay through the wrong channel without noticing, and a countdown that restarts is not believable. The page should keep the chosen channel and the same countdown end for as long as it is the same page, update the countdown label for zero when the hour is up, and stop counting once its view is gone. A newly opened page should start as it does today.

initView sets up the same starting state every time it runs. It calls selectPayChannel(PayChannel.HUIFU_WEPAY) with a literal, and then starts a CountDownTimer of 1000*60*60 ms. Neither value depends on anything that happened earlier on the page, so each new view begins with the first channel and a full hour. Nothing in the fragment remembers the channel either, because selectPayChannel only marks the indicators and passes payChannel on to vm.onPayChannelChanged.

An Android fragment gets a new view in two different ways. In the first, the same instance loses its view and later gets another one, for example when it comes back from the back stack. In the second, the framework destroys the instance and creates a new one, for example on rotation or after the process has been killed. Fields are enough for the first case, but only the saved instance state covers the second. I therefore keep the state in fields, write it out in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in initView because onCreate runs once per instance. The restored values then serve every view that the instance creates, and a view created later without a saved state still finds the fields filled. Recreation by the framework works with this class because the only constructor parameter, onClickAction, has a default, which gives the class a constructor without arguments. The recreated page has a null onClickAction, as it does now, and I leave that alone.

For the channel I add selectedPayChannel, which starts as HUIFU_WEPAY and is set inside selectPayChannel. That function already receives the choice and forwards it to the view model, so recording it there covers every caller, and the click handling needs no change. initView then calls selectPayChannel(selectedPayChannel), so a restored choice goes through the same path as a tap and the view model hears about it too. It still has to be checked that the base class does not select a channel of its own during super.initView, since that would overwrite the restored value.

In the saved state I store only a Boolean that says whether HUIFU_ALIPAY is selected. The page offers HUIFU_WEPAY and HUIFU_ALIPAY, and HUIFU_WEPAY is the default, so one flag is enough to tell them apart. Storing a name or an ordinal would tie the bundle to how PayChannel is declared, for no gain here. If some other channel is ever passed in, a recreated instance falls back to HUIFU_WEPAY, which is what happens today.

For the countdown there are two candidates: save the remaining milliseconds, or save the moment at which the hour ends. Saving the remaining time would pause the countdown while the page is away, and it would need an update on every tick. An end time is set once and keeps running while the user is in another app, which is what a one-hour countdown suggests. I therefore keep countdownEndAt and compute the timer's duration from it whenever a view is set up.

The end time is measured with SystemClock.elapsedRealtime(), not with the wall clock. It keeps counting during sleep and does not jump when the user changes the date or the time zone. It does start again at boot, but the saved instance state of an activity does not normally outlive a reboot, so the two should not get out of step. The value 0 means that no countdown has started, and in that case initView sets the end to one hour from now. A newly opened page therefore still gets its full hour.

Suppose the first view appears when elapsedRealtime() is 500,000, the user picks HUIFU_ALIPAY, and the device rotates at 1,100,000, ten minutes later. Today the new view selects HUIFU_WEPAY and the timer runs for 3,600,000 ms again. With the new code countdownEndAt is 4,100,000 and the flag is true, so the new view selects HUIFU_ALIPAY and the timer gets 3,000,000 ms. By the arithmetic in the comment inside onTick, that is hour 0, minute 50 and second 0.

Now suppose the same page is rebuilt at 4,700,000, after the hour has ended. The duration is then -600,000 ms. For a duration of zero or less, CountDownTimer.start() calls onFinish straight away and never calls onTick, and onFinish is empty today, so the label would keep whatever the layout gives it. I make onFinish call onTick(0), which sets tvCounrdown with hour, minute and second all 0. The same call runs when the hour ends with the page open, so both situations finish alike. That is a small visible change in its own right, and nothing else happens when the countdown ends.

The timer itself needs an owner. At the moment the object is started and no reference to it is kept, so it goes on ticking after its view has been destroyed and still tries to write to tvCounrdown. Once a page can resume its countdown, a second view on the same instance would also run beside the first view's timer. I keep the timer in offerTimer and cancel it in onDestroyView, before the super call, while the view still exists. Because the end time lives in a field, cancelling loses nothing.

The public surface stays as it is. The constructor is untouched, so code and tests that create Home1VipFragment() without arguments still compile, and the generated binding's page property and the click dispatcher's cast keep their type. The new keys and durations are private constants next to DEFAULT_VALUE. The class comment says that HUIFU_WEPAY is preselected and that an hour is started, which is no longer the whole story, so I correct it as well.

A test should launch the page, select HUIFU_ALIPAY, recreate it, and check that the view model is told HUIFU_ALIPAY again and that the countdown continues towards the same end. A second case should open a new page and expect HUIFU_WEPAY and a full hour. A third should recreate the page after the end time and check that onFinish leads to the update for zero. It is also worth destroying the view and advancing the clock by a few seconds, to confirm that no further tick arrives.

@@ -3,13 +3,16 @@
  * and accent color that the base class asks for, and fills the price labels from VipCenter1Vm's
  * goods list. When no goods entry has reducedSwitch set, it runs the optional onClickAction
  * instead of showing prices. initView binds the page and view model into the layout, preselects
- * HUIFU_WEPAY, and starts a one-hour countdown that redraws the countdown label every second.
+ * HUIFU_WEPAY unless another channel was chosen earlier on this page, and starts a one-hour
+ * countdown that redraws the countdown label every second. The chosen channel and the end of the
+ * countdown go into the saved state, so a recreated page continues where the user left it.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,30 @@
 class Home1VipFragment(val onClickAction: (() -> Unit)?= null) : AhzyVipFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val COUNTDOWN_MILLIS = 1000L*60*60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_ALIPAY_SELECTED = "home1_vip_alipay_selected"
+        private const val KEY_COUNTDOWN_END = "home1_vip_countdown_end"
     }
     // 延迟注入ViewModel
     private val vm: VipCenter1Vm by viewModel()
+    // 当前选中的支付方式，页面重建后恢复
+    private var selectedPayChannel: PayChannel = PayChannel.HUIFU_WEPAY
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while none has started.
+    private var countdownEndAt = 0L
+    // Timer of the current view, cancelled together with it.
+    private var offerTimer: CountDownTimer? = null
+
+    // Restored here and not in initView, because one instance can create several views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED)){
+                selectedPayChannel = PayChannel.HUIFU_ALIPAY
+            }
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+    }
 
     override fun isLoginRequired(): Boolean=false
     override fun createViewModel(): BaseViewModel =vm
@@ -74,6 +98,8 @@
             }
             else -> {}
         }
+        // Remembered so that the next view of this page starts with the same channel.
+        selectedPayChannel = payChannel
         vm.onPayChannelChanged(payChannel)
     }
 
@@ -85,11 +111,17 @@
         tabVipDialogBinding.page = this
         tabVipDialogBinding.vm = vm
         tabVipDialogBinding.ivClose.setOnClickListener(ViewClickDispatcher(this, 0))
-        // Runs after the binding is set up. It also reports the default channel to vm through
-        // onPayChannelChanged.
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // Runs after the binding is set up. It also reports the channel, HUIFU_WEPAY unless another
+        // one was chosen earlier, to vm through onPayChannelChanged.
+        selectPayChannel(selectedPayChannel)
+        // The hour starts with the first view. Later views count down to the same end.
+        if(countdownEndAt==0L){
+            countdownEndAt = SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS
+        }
+        // If the end has already passed, the timer goes straight to onFinish.
+        val remainingMillis = countdownEndAt-SystemClock.elapsedRealtime()
         // countdown倒计时逻辑（每秒刷新）
-        object :CountDownTimer(1000*60*60,1000){
+        offerTimer = object :CountDownTimer(remainingMillis,COUNTDOWN_TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125,000 ms left gives hour 0, minute 125,000/60,000 % 60 = 2 and second
                 // 125 % 60 = 5.
@@ -101,7 +133,22 @@
             }
 
             override fun onFinish() {
+                // Update the label for zero, also when no tick came before.
+                onTick(0)
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIPAY_SELECTED, selectedPayChannel==PayChannel.HUIFU_ALIPAY)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onDestroyView() {
+        // countdownEndAt is kept, so the next view can start a new timer for the time left.
+        offerTimer?.cancel()
+        offerTimer = null
+        super.onDestroyView()
+    }
 }
